In the news type filter sheet, Clear can be tapped even when no type is checked and no filter is applied, so it only closes the sheet. Clear should be available only while there is something to clear, so users can tell whether a filter is active.

Today configureDialog gives btClear a click handler and nothing there ties the button to the state of the sheet. According to its comment, the handler unchecks both types and runs Apply's handler, which dismisses the sheet. With both boxes unchecked and an empty cseTypes list, a tap therefore changes no filter and just closes the sheet. The button also gives no hint about whether a filter is in force.

I want btClear.isEnabled to follow two facts: whether cbArticle or cbSurvey is checked, and whether viewModel.cseTypes still holds a non-empty list. Looking only at the boxes would be simpler, but it would take something away. If ARTICLE is applied and the user unchecks cbArticle without applying, the filter still exists, and Clear must still be able to remove it. Hiding the button would also work, but it could shift the layout, so I prefer disabling it.

The state has to be recomputed at three moments. A listener on each checkbox covers taps by the user. A call in configureDialog covers a LiveData that has never received a value, because its observer does not run in that case. A call in the observer covers a list that changes while the boxes already match it: if the user has unchecked cbArticle and the shared list then becomes empty, setting isChecked to false again fires no listener. Clear itself keeps working, because disabling the button partway through its own handler does not stop that handler.

With an empty list and no box checked, Clear is tappable under the present lines and is disabled under the new ones. With a list holding only SURVEY, it is enabled both before and after. A test should pin down those two cases, plus an applied ARTICLE whose box is unchecked but not yet applied, where Clear stays enabled. It still has to be checked that the button's style shows the disabled state clearly. Code elsewhere casts an existing instance to CseFilterBottomSheetFragment, and it is unaffected because the new helper is private.

@@ -44,9 +44,24 @@
      */
     override fun getContentView() = binding!!.root
 
+    /**
+     * Clear is enabled while a type is checked, or while an applied filter remains to be removed
+     * even though its boxes have been unchecked.
+     */
+    private fun updateClearButton() {
+        with(binding!!) {
+            btClear.isEnabled = cbArticle.isChecked || cbSurvey.isChecked ||
+                !viewModel.cseTypes.value.isNullOrEmpty()
+        }
+    }
+
     override fun configureDialog() {
         super.configureDialog()
         with(binding!!) {
+            cbArticle.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+            cbSurvey.setOnCheckedChangeListener { _, _ -> updateClearButton() }
+            // The observer does not run until a type list has been set, so start from here.
+            updateClearButton()
             btClear.setOnClickListener {
                 // Clear unchecks both types (no filter) and runs Apply's handler, so both end by
                 // dismissing the sheet.
@@ -72,6 +87,8 @@
                     // The checkboxes show the types; a type absent from the list is unchecked.
                     cbArticle.isChecked = it.contains(CseType.ARTICLE)
                     cbSurvey.isChecked = it.contains(CseType.SURVEY)
+                    // The listeners stay silent when the boxes already match the new list.
+                    updateClearButton()
                 }
             }
         )
